On the mileage screen the price is always per whatever unit the volume is shown in. Someone who reads fuel use in liters but pays per gallon, or the reverse, has to convert the price by hand or switch the volume unit and lose the reading they wanted.

Let the user tap the price input and choose liter, US gallon or imperial gallon for it, independently of the volume. The total cost must then be correct for that pairing. Until a price unit is chosen, the price keeps following the volume unit as it does today. A chosen unit survives later volume unit changes and recreation of the screen.

The cost is computed in one place, at the end of recalculate, as volume times getDoubleValue(costIn). By then volume has already been converted from liters into the picked volume unit, so the price is implicitly per that same unit. setVolumeUnit says the same to the user: it writes the name of the volume unit into the caption of the cost input. There is no state anywhere in these lines that could hold a different unit for the price.

The gap shows with numbers. Say the solved volume is 5 liters and the user pays 4 per US gallon. With liters picked, entering 4 gives 5 * 4 = 20 today, which is the cost at 4 per liter. To get the right figure the user must switch the volume to gallons, and then the liters reading is gone. With a separate price unit, 5 liters become about 1.3209 US gallons for the cost alone, and the total is about 5.28 while the volume field still reads 5.

The reverse case works the same way. With 10 US gallons in the volume field and a price of 1.5 per liter, the present lines give 15. The new ones price about 37.85 liters and give about 56.78.

The main design question is what the price unit is before anybody picks one. A plain index starting at liter would change what people see now: someone with gallons picked would suddenly have a price per liter. So I make priceUnit nullable, where null means that it follows volumeUnit. The expression priceUnit ?: volumeUnit then settles both the caption and the arithmetic, and a user who never touches the new picker sees the same captions and the same totals as before. Copying the volume index into the price unit on every volume change would also follow, but it would need a second flag to know when to stop.

Once a unit is picked, it stays, even if it happens to equal the current volume unit. Treating that match as a return to following would be surprising: someone who deliberately picks liter and later switches the volume to gallons expects the price to remain per liter. The cost of this choice is that there is no way back to following within the same screen, but picking the desired unit again is one tap, so I accept that.

For the arithmetic I need the volume in two units at once, so the liters value has to be read before it is overwritten. The conversion out of liters is a pair of branches on volumeUnit, and repeating them for the price would invite the two copies to drift. I move them into a small helper, fromLiters, which takes the unit as an argument, and call it twice. When the price follows the volume, both calls get the same input and the same unit, so the product is the same double as today and no rounding difference creeps in.

The alternative is to convert the price instead, turning a price per gallon into a price per liter. That needs the inverse factor and a special case for an empty or odd price value. Converting the volume keeps the price exactly as typed and reuses the direction the code already has.

In onViewCreated the loop deliberately skips costInView, so it has neither the caption prefix nor a click handler. With a picker of its own that exception goes away, and the item gets a branch next to the other three. It offers volumeOptions, since the same three units apply and the indexes must agree with gallonUsIndex and gallonUkIndex. I reuse the volume title for the dialog; a dedicated title would need a new string resource, which is a separate matter. The result comes back through onSelectionMade, which needs a case for R.id.costInput, because today that id falls through unhandled.

State needs some care. The index is saved only when it is set, so an absent key restores to following, and a bundle without the key behaves as it does now. It has to be restored before setDistanceUnit, setConsumptionUnit and setVolumeUnit run, because those recalculate and the last one writes the price caption. Putting it in the block that replays the selection gives that order. I name the key priceUnit rather than price, so that it is less likely to collide with anything the base class stores.

A test should pin the 5 liter example at 4 per US gallon, with the volume field still showing 5. It should check that an untouched price unit follows a change of volume unit in both caption and total, that a picked one does not, and that both situations survive saving and restoring the instance state.

@@ -5,8 +5,9 @@
  * recent input ids. onValueChanged then calls recalculate, which converts the inputs to common
  * units, solves for the value that is not selected, converts the results back to the picked units
  * and writes them. Unit pickers opened by item clicks report back through onSelectionMade to the
- * setters, which relabel the item and recalculate. The selection and the three unit indexes go
- * into the instance state and are replayed in onViewCreated after the items are activated.
+ * setters, which relabel the item and recalculate. The price is per volume unit until a unit of
+ * its own is picked for it. The selection and the unit indexes go into the instance state and are
+ * replayed in onViewCreated after the items are activated.
  */
 package app.calculator.ui.fragments.screen.misc
 
@@ -35,6 +36,11 @@
     private var volumeUnit: Int
 
     /**
+     * Index into volumeOptions of the unit the price is per, or null while it follows volumeUnit.
+     */
+    private var priceUnit: Int? = null
+
+    /**
      * Index 0 of each option list is kilometer, the first consumption option and liter.
      */
     private var defaultDistanceUnit = 0
@@ -124,7 +130,37 @@
     }
 
     /**
-     * The cost input caption also takes the volume unit name, so the price reads per that unit.
+     * Picks the unit the price is per. From then on it no longer follows the volume unit.
+     */
+    private fun setPriceUnit(unit: Int) {
+        priceUnit = unit
+        updatePriceCaption()
+
+        recalculate()
+    }
+
+    /**
+     * The cost input caption names the unit that the price is per.
+     */
+    private fun updatePriceCaption() {
+        val view = requireView().findViewById<ScreenItemValue>(R.id.costInput)
+        val opt = volumeOptions[priceUnit ?: volumeUnit]
+        view.caption = getString(opt.nameRes as Int)
+    }
+
+    /**
+     * Converts liters to the unit at the given index of volumeOptions. Index 0 is already liters.
+     */
+    private fun fromLiters(liters: Double, unit: Int): Double {
+        return when (unit) {
+            gallonUsIndex -> Amount.valueOf(liters, NonSI.LITER).doubleValue(NonSI.GALLON_LIQUID_US)
+            gallonUkIndex -> Amount.valueOf(liters, NonSI.LITER).doubleValue(NonSI.GALLON_UK)
+            else -> liters
+        }
+    }
+
+    /**
+     * The cost input caption follows along unless the price has a unit of its own.
      */
     private fun setVolumeUnit(unit: Int) {
         volumeUnit = unit
@@ -134,8 +170,7 @@
         view.iconText = getString(opt.signRes as Int)
         view.caption = getString(opt.nameRes as Int)
 
-        val costView = requireView().findViewById<ScreenItemValue>(R.id.costInput)
-        costView.caption = getString(volumeOptions[unit].nameRes as Int)
+        updatePriceCaption()
 
         recalculate()
     }
@@ -216,11 +251,9 @@
             consumption
         }
 
-        if (volumeUnit == gallonUsIndex) {
-            volume = Amount.valueOf(volume, NonSI.LITER).doubleValue(NonSI.GALLON_LIQUID_US)
-        } else if (volumeUnit == gallonUkIndex) {
-            volume = Amount.valueOf(volume, NonSI.LITER).doubleValue(NonSI.GALLON_UK)
-        }
+        // The price can be per another unit than the shown volume, so the cost gets its own volume
+        val pricedVolume = fromLiters(volume, priceUnit ?: volumeUnit)
+        volume = fromLiters(volume, volumeUnit)
 
         // A field is assigned only when its formatted text differs from the current value.
         formatValue(distance).let { if (distanceView.value != it) distanceView.value = it }
@@ -229,9 +262,9 @@
 
         val costOut = requireView().findViewById<ScreenItemValue>(R.id.costOutput)
         val costIn = requireView().findViewById<ScreenItemValue>(R.id.costInput)
-        // Cost is the volume in the picked unit times the price per unit. For example, 5 l at 2
-        // gives 10.
-        costOut.value = formatValue(volume * getDoubleValue(costIn))
+        // Cost is the volume in the unit of the price times the price per unit. For example, 5 l
+        // at 2 per liter gives 10.
+        costOut.value = formatValue(pricedVolume * getDoubleValue(costIn))
 
         updateHints()
     }
@@ -258,6 +291,8 @@
         outState.putInt("distance", distanceUnit)
         outState.putInt("consumption", consumptionUnit)
         outState.putInt("volume", volumeUnit)
+        // Left out while the price follows the volume unit
+        priceUnit?.let { outState.putInt("priceUnit", it) }
     }
 
     /**
@@ -281,12 +316,8 @@
         val costOutView = requireView().findViewById<ScreenItemValue>(R.id.costOutput)
         deactivateItems(costOutView)
 
-        // The cost input has no unit picker, so it gets neither the prefix nor a click handler.
+        // The picker of the cost input offers the volume units, as the price is per one of them.
         for (item in getActiveItems()) {
-            if (item == costInView) {
-                continue
-            }
-
             // The prefix marks the caption as opening a unit picker.
             item.captionPrefix = "▾ "
             item.setOnClickListener {
@@ -294,6 +325,7 @@
                     distanceView -> showPicker(item.id, getString(R.string.screen_misc_mileage_distance), distanceOptions)
                     consumptionView -> showPicker(item.id, getString(R.string.screen_misc_mileage_consumption), consumptionOptions)
                     volumeView -> showPicker(item.id, getString(R.string.screen_misc_mileage_volume), volumeOptions)
+                    costInView -> showPicker(item.id, getString(R.string.screen_misc_mileage_volume), volumeOptions)
                 }
             }
         }
@@ -304,6 +336,11 @@
             @Suppress("UNCHECKED_CAST")
             val selectedIds = it.getSerializable("selection") as? ArrayList<Int>
             selectedIds?.forEach { id -> addSelection(id) }
+
+            // Restored before the setters below, which caption the cost input and recalculate
+            if (it.containsKey("priceUnit")) {
+                priceUnit = it.getInt("priceUnit")
+            }
         }
 
         // The setters relabel the items and recalculate. When there is no saved state, the units
@@ -352,6 +389,7 @@
             R.id.distanceInput -> setDistanceUnit(selection)
             R.id.consumptionInput -> setConsumptionUnit(selection)
             R.id.volumeInput -> setVolumeUnit(selection)
+            R.id.costInput -> setPriceUnit(selection)
         }
     }
 }
